Chatroom parameters cover users, inactivity, history, refresh, display mode, private messages and filters, but nothing limits how long a single message may be. A room cannot be set up to refuse or shorten very long posts, even though such posts probably fill the history a client receives on each query. Each chatroom should be able to carry its own maximum message length. A chatroom should also be able to ask its parameters whether a message fits, and to get it cut to size. Existing rooms and constructors must keep behaving as today, with no limit.

Today ChatroomParams holds the per-room settings. There are two constructors. The short one takes only name, subject and id, so every limit keeps its XMLConfig default and filters stays null. The long one takes eleven arguments and uses -1 as a sentinel meaning "keep the default" for each int limit. privateMessage is always taken from the argument, and filters is stored as given. Nothing in the class speaks about the size of a message. Whatever length a user types passes through unbounded as far as these parameters are concerned.

That gap matters for a chatroom in particular. The history setting decides how many messages a client gets per query. One oversized message makes every such reply heavy until it scrolls out. The room owner can cap users, inactivity and refresh rate, but cannot cap this. So the new setting belongs next to the others, as a per-room value that the chatroom can read when a message arrives.

I need a default, and XMLConfig has no constant for message length. I do not want to invent a setting there, since this task touches only this class. So the field defaults to 0 and I treat any value of 0 or less as "no limit". Every room built the way rooms are built today then behaves exactly as before. The ChatExample lobby, the BackupTest room and the ChatroomManagerTest rooms all use the three-argument constructor and end up unlimited. The ChatroomTest checks of maxUsers 50, maxInactive 300, history 20 and so on do not involve the new field, so they read what they read today.

The field goes after the filters field, not among the XMLConfig-backed ones. The comment above those says the defaults are read from XMLConfig, and that would become false if I put a literal 0 in their block. The comment in the short constructor says every limit keeps its XMLConfig default and filters stays null. Once a limit exists that is not backed by XMLConfig, that comment needs to say messages have no length limit there.

For setting the value, I considered adding a twelfth argument to the existing long constructor. That would break every caller that passes eleven today. ChatroomTest probably builds rooms with the long form, given its assertions of maxUsers 5 and history 10. So I keep the eleven-argument signature exactly and add a twelve-argument constructor that takes maxMessageLength last. The eleven-argument one becomes a single this(...) call that passes -1 for the new value. That keeps one copy of the sentinel logic rather than two drifting copies. It also means the eleven-argument form still sets id, subject, name, the -1 checks, privateMessage and filters in the same order as now.

In the twelve-argument constructor I use the same sentinel convention as the other ints: if maxMessageLength is not -1, it is stored. A caller passing 0 or another negative number stores it, and that also reads as "no limit". This is harmless and matches how the getter documents the value. Overload resolution is safe. The two constructors differ in arity, so a null passed for filters in the eleven-argument call cannot become ambiguous.

Beyond a getter, I want the class to answer the questions a chatroom will actually ask. A bare int forces every caller to repeat the "0 or less means unlimited" rule and the null handling. So I add a check for whether a limit is set at all, and a check for whether a given message fits. A null message counts as fitting, because rejecting it is the caller's business, not a length question. I also add a way to get the message cut down to the limit, for rooms that would rather shorten than refuse. The cutting method reuses the fitting check, so a null or fitting message comes back as the very same string.

Cutting has one subtle case. Length here is String.length(), which counts UTF-16 code units. A plain substring at the limit can split a surrogate pair and leave half a character dangling at the end. To avoid that, when the last kept char is a high surrogate, I cut one unit earlier. The limit is at least 1 whenever cutting happens, so reading the char before the cut point is always in range. In the extreme case of a limit of 1 and a message starting with a surrogate pair, the result is an empty string. That is still within the limit and is not malformed.

Here is a concrete case. Take a room built with the twelve-argument constructor and maxMessageLength 5, and the message "hello world". Today there is nothing to ask: the params have no notion of length and the eleven characters go through. With the new field, the fit check returns false because 11 is greater than 5, and cutting returns "hello". The message "hi" fits, since 2 is not greater than 5, and comes back unchanged. A room built with the eleven-argument constructor, or the three-argument one, holds 0. For it, the limit check returns false, "hello world" fits, and cutting returns it untouched.

Whether the chatroom enforces the limit, and whether it refuses or cuts, is a decision for the code that posts messages. That code probably lives in Chatroom, and it still has to be checked how its message path can consult these params. This change only gives it the means. No existing getter changes its result. getFilters still returns null when no filters were given, so the way ChatroomManager.reOpen skips null filter lists is unaffected.

A test should cover several points. A room from the three-argument constructor reports a max message length of 0, no limit, and accepts a long string. The eleven-argument constructor gives the same result. The twelve-argument constructor with 5 stores 5, rejects "hello world" and cuts it to "hello". Passing -1 keeps 0. A null message is accepted and comes back null from cutting. With a limit of 2, a string made of "a" followed by a surrogate pair is cut to "a" rather than to "a" plus a lone high surrogate.

@@ -26,13 +26,16 @@
     private boolean privateMessage = XMLConfig.PRIVATEMESSAGE; //enabled private message or not
     //filters for chatroom
     private Vector filters = null;
+    //max length of a single message, 0 or less means no limit
+    private int maxMessageLength = 0;
 
     /**
      * Constructor, sets id, name and subject.
      */
     public ChatroomParams(String name, String subject, int id){
 
-        // Here every limit keeps its XMLConfig default and filters stays null.
+        // Here every limit keeps its XMLConfig default, messages have no length limit
+        // and filters stays null.
         this.id = id;
         this.subject = subject;
         this.name = name;
@@ -40,10 +43,23 @@
 
     /**
      * Constructor, sets all parameters given in constructor input.
+     * Messages keep the default, no length limit.
      */
     public ChatroomParams(  String name, String subject, int id, int maxUsers, int maxInactive,
                             int history, int refreshLimit, int displayMode, boolean privateMessage,
                             int refreshModel, Vector filters){
+
+        this(   name, subject, id, maxUsers, maxInactive, history, refreshLimit, displayMode,
+                privateMessage, refreshModel, filters, -1);
+    }
+
+    /**
+     * Constructor, sets all parameters given in constructor input,
+     * including the max length of a single message.
+     */
+    public ChatroomParams(  String name, String subject, int id, int maxUsers, int maxInactive,
+                            int history, int refreshLimit, int displayMode, boolean privateMessage,
+                            int refreshModel, Vector filters, int maxMessageLength){
 
         this.id = id;
         this.subject = subject;
@@ -59,6 +75,8 @@
         if(refreshModel!=-1) this.refreshModel = refreshModel;
         // This is stored as given and may be null. ChatroomManager.reOpen skips null filter lists.
         this.filters = filters;
+        //-1 keeps the default, 0 or less disables the limit
+        if(maxMessageLength!=-1) this.maxMessageLength = maxMessageLength;
     }
 
     /**
@@ -123,6 +141,14 @@
     public int getRefreshModel(){
 
         return this.refreshModel;
+    }
+
+    /**
+     * @return max length of a single message, 0 or less for no limit.
+     */
+    public int getMaxMessageLength(){
+
+        return this.maxMessageLength;
     }
 
     /**
@@ -149,4 +175,35 @@
     
         return this.privateMessage;
     }
+
+    /**
+     * @return True if a limit is set on the length of the messages, false else.
+     */
+    public boolean hasMessageLengthLimit(){
+
+        return this.maxMessageLength > 0;
+    }
+
+    /**
+     * @return True if the message fits in the max message length, false else.
+     * A null message is always accepted, it is up to the caller to handle it.
+     */
+    public boolean acceptsMessage(String message){
+
+        if(message==null || !hasMessageLengthLimit()) return true;
+        return message.length() <= this.maxMessageLength;
+    }
+
+    /**
+     * @return The message cut down to the max message length, or the message
+     * unchanged if it fits or no limit is set.
+     */
+    public String truncateMessage(String message){
+
+        if(acceptsMessage(message)) return message;
+        int end = this.maxMessageLength;
+        //do not split a surrogate pair at the cut
+        if(Character.isHighSurrogate(message.charAt(end-1))) end--;
+        return message.substring(0, end);
+    }
 }
